When the viewer taps the grab button on an order, the button is disabled until the socket replies. If no reply ever comes, for example because the connection dropped, it stays disabled for good. The only way out is to leave the screen and open the order again. Nothing on the button shows that a request is in flight either.

While a grab is pending, the button should say so. If no answer arrives within a reasonable time, the viewer should be told the attempt timed out and get the button back to try again.

A late success reply must never make an already grabbed order grabbable again.

Today `yesAction` checks `isRob`. When the order is still grabbable, it calls `yes_action.setClickable(false)`, starts the core service and posts a `GetOrder` onto EventBus. Only `ReceEvent` ever touches the button again, and only for a `serverGrabOrder` message. A code of 200 shows the success toast and flips `isRob`; any other code shows the failure toast and makes the button clickable. If the socket never delivers a `serverGrabOrder` reply, no path re-enables the button. The label also stays whatever it was, so the viewer cannot tell a pending request from a dead button.

The gap is that a pending grab has no end condition apart from a reply. I want a time limit tied to the request itself. When it expires, the viewer gets a "timed out, try again" toast and the button comes back. A reply that arrives first cancels the limit.

The activity has no scheduling facility yet. A `Handler` created as a field is constructed on the main thread together with the activity, so its callbacks run on the main thread. That matches `ReceEvent`, which is already `ThreadMode.MAIN`, and means the button is only touched from one thread. I considered a `Timer` or a background thread, but either would need a hop back to the UI thread to touch the button, and `Handler.removeCallbacks` makes cancelling trivial. The limit is a constant of 15000 ms. That is long enough for a normal socket round trip and short enough that the viewer is not left waiting.

To keep the begin and end of a request in one place, I introduce `startRobRequest` and `finishRobRequest(boolean retry)`. Starting a request disables the button and remembers its current text. It then shows "抢单中..." and schedules the timeout. Finishing a request removes the scheduled timeout and restores the remembered text if there is one. It then sets clickability to `retry`.

A success reply finishes with `false`, which keeps today's rule that the button stays unclickable after success. A failure reply or the timeout finishes with `true`, which matches today's failure branch. I store the original label instead of hard-coding it because the layout defines it and this class never sets it. If no request is pending, for example when a stray `serverGrabOrder` arrives, the remembered text is null and the label is left alone.

Adding a timeout introduces a new sequence the old code never had to face. A request times out, the viewer retries, and then both replies arrive. `isRob = !isRob` toggles on every success reply, so two 200 replies take `isRob` from true to false and back to true. The order would then look grabbable again. A success reply means the order is grabbed no matter how many arrive, so I assign `isRob = false` and rewrite the comment above it. For the single reply that happens today, the outcome is identical: true becomes false.

Here are two concrete runs. In the first, the viewer taps, the label changes and no reply arrives. Under the current lines the button is unclickable indefinitely. Under the new lines, 15000 ms after the tap the toast "抢单超时,请重试" appears, the original label returns and the button is clickable.

In the second, the viewer taps, times out, taps again, and then two 200 replies arrive. Under the current lines `isRob` ends at true, so the order counts as grabbable again, although the button stays unclickable. Under the new lines it ends at false, and since the button stays unclickable after success, another tap does nothing.

Some edge cases remain. A failure reply to the first request can arrive while a retry is pending. It cancels the retry's timeout and hands the button back, which is acceptable because the viewer can simply try again and the server decides the outcome. When `userConfirmOrder` arrives, the screen calls `finish()`. The pending timeout must not fire into a finished activity, so `onDestroy` removes the callback next to the EventBus unregister.

The `yesAction` comment that says only `ReceEvent` re-enables the button becomes false, so I rewrite it to name the timeout as well. Nothing callers see changes. The Intent extras, the `GetOrder` payload and its action strings, and the toasts for success and failure all stay as they are. The only new visible text is the pending label and the timeout toast.

A test, probably alongside the provider order test that already opens this activity, should tap the grab button and check that it is unclickable and shows the pending label. It should then advance the main looper by 15 seconds and assert the timeout toast, the restored label and a clickable button. A second case should deliver a 200 reply before the deadline and check two things: advancing the clock afterwards produces no timeout toast, and the button stays unclickable. A third case should deliver two 200 replies and confirm that a further tap shows the already-grabbed toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -140,6 +141,18 @@
     private Boolean isRob;
     private KProgressHUD mKProgressHUD;
     private int user_id;
+    // How long a grab request may stay unanswered before the button is handed back to the user.
+    private static final long ROB_TIMEOUT_MS = 15000;
+    private final Handler mRobHandler = new Handler();
+    // Button text from before the pending grab, restored when the request ends.
+    private CharSequence mRobButtonText;
+    private final Runnable mRobTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showWithView(BoyDetailActivity.this, "抢单超时,请重试");
+            finishRobRequest(true);
+        }
+    };
 
     @BindView(R.id.name)
     TextView user_name;
@@ -162,10 +175,10 @@
         if (!isRob){
             ToastUtils.showWithView(this,"您已经抢过了这条单子！");
         }else {
-            // The button is made unclickable before the request is posted, so repeated taps cannot
-            // send duplicate grabs while a reply is pending. ReceEvent makes it clickable again
-            // only on failure.
-            yes_action.setClickable(false);
+            // The button is made unclickable and relabelled before the request is posted, so
+            // repeated taps cannot send duplicate grabs while a reply is pending. A failure reply
+            // or the timeout hands it back; a success reply leaves it unclickable.
+            startRobRequest();
             startService(new Intent(BoyDetailActivity.this, GrilCoreService.class));//启动核心
             LoginResult loginResult = SharedPreferencesUtil.getInstance().getObject("userInfo", LoginResult.class);
            // The request arguments are, in order, the logged-in user's id from the stored
@@ -177,11 +190,38 @@
 
     }
 
+    /**
+     * Marks a grab as pending: the button is disabled, shows a pending label and a timeout is
+     * scheduled in case no reply arrives.
+     */
+    private void startRobRequest() {
+        yes_action.setClickable(false);
+        mRobButtonText = yes_action.getText();
+        yes_action.setText("抢单中...");
+        mRobHandler.removeCallbacks(mRobTimeout);
+        mRobHandler.postDelayed(mRobTimeout, ROB_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending grab: cancels the timeout, restores the button text and sets whether the
+     * button may be tapped again.
+     */
+    private void finishRobRequest(boolean retry) {
+        mRobHandler.removeCallbacks(mRobTimeout);
+        if (mRobButtonText != null) {
+            yes_action.setText(mRobButtonText);
+            mRobButtonText = null;
+        }
+        yes_action.setClickable(retry);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in initPresenter, so no more socket
         // events are delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending grab timeout must not fire after the screen is gone.
+        mRobHandler.removeCallbacks(mRobTimeout);
         super.onDestroy();
         mPresenter.detachView();
     }
@@ -215,12 +255,14 @@
         if (soc.getAction().equals("serverGrabOrder")){
             if (soc.getCode() == 200){
                 ToastUtils.showWithView(this,"抢单成功！");
-                // Toggling turns the initial true into false, which blocks further grabs. The
+                // Setting false rather than toggling keeps a late second success reply, for example
+                // one arriving after a timed-out retry, from making the order grabbable again. The
                 // button stays unclickable after success.
-                isRob = !isRob;
+                isRob = false;
+                finishRobRequest(false);
             }else {
                 ToastUtils.showWithView(this,"抢单失败,请重试");
-                yes_action.setClickable(true);
+                finishRobRequest(true);
             }
 
         }
